The voice lookup and the voice grouping in the API config disagree about which voices exist. The grouping can offer a voice that the lookup then resolves to a different voice. This happens when two entries share a fullname. The grouping also files voices under a missing language or gender. Meanwhile, a lookup with no name returns whichever voice happens to lack a fullname.

Only voices that can be found again by their fullname and properly grouped should be offered or returned. That way, picking a voice from the grouped list and later restoring it by name always yields the same voice.

Two methods in this class turn the server's `lang_list` into something the app can use. `getVoiceByName` walks the list in order and returns the first voice whose `fullname` equals the given name. `getVoiceMap` walks the same list and files every voice under its `lang` and then its `gender`. The voice picker is presumably built from the map, and a saved selection is presumably restored by name. So the two methods have to agree: any voice the map offers must come back unchanged when its `fullname` is looked up.

They do not agree today, in three ways.

First, `getVoiceByName` compares with `TextUtils.equals`, which treats two nulls as equal. The existing comment even says so. A call with a null `fullName` therefore returns the first voice in `lang_list` whose `fullname` is also null. That voice is exactly the kind that can never be restored by name. So "no saved voice" silently turns into "some arbitrary broken voice".

Second, `getVoiceMap` does not check for repeated fullnames. Suppose `lang_list` holds X("zh-A", zh, male) and then Y("zh-A", zh, female). Today the map is {zh: {male: [X], female: [Y]}}. If the user picks Y, the stored name is "zh-A", and `getVoiceByName("zh-A")` returns X. The restored selection is a different voice with a different gender.

Third, `getVoiceMap` uses `HashMap`, which accepts null keys. A voice with no `lang` or no `gender` ends up under a null heading, which the picker can only show as blank or "null". At the same time the lookup happily returns such a voice by name, so the two views of the list diverge again.

The fix is to give both methods one shared notion of a usable voice. I want a private static helper in `ApiConfig` that takes a `Voice`. It accepts the voice only if the entry itself is non-null and its `fullname`, `lang` and `gender` are all non-empty. The fullname is needed to look the voice up. The lang and gender are needed to group it.

I use `TextUtils.isEmpty` rather than plain null checks. An empty string key would give a blank group just as surely as null does, and an empty fullname is no better than a missing one. A null element in the list is also rejected. Gson can produce one from a JSON null inside the array, and today either method would throw on it at `voice.fullname` or `voice.lang`.

With the helper in place, `getVoiceByName` returns null straight away when `fullName` is empty. That closes the null-matches-null case at its source. Otherwise the method returns the first usable voice whose fullname matches. I keep `TextUtils.equals` for the comparison, since both sides are now known to be non-empty and its behaviour there is plain string equality. The comment about nulls matching becomes false and has to go. Its replacement states the new rule.

`getVoiceMap` skips entries the helper rejects. It also keeps a `HashSet` of fullnames already placed and skips any later voice that repeats one. Both methods scan `lang_list` in the same order and filter with the same helper. The first usable voice for a given fullname is therefore exactly the one the lookup returns, and every voice in the map resolves to itself. I use the boolean result of `Set.add` so that the check and the record happen in one step. That needs imports for `HashSet` and `Set`.

I considered another route: keep every entry in the map and make the lookup smarter, for example by matching on fullname plus gender. But the lookup takes only a name, and the stored selection is only a name. Any disambiguation would need a new stored format, which I must not change. I also considered switching to `LinkedHashMap` so the languages keep server order. That is a separate concern from agreement between lookup and map, so I leave `HashMap` in place and keep the comment's remark about key order.

The effect on the examples is as follows. With [A(fullname null, en, female), B("en-F1", en, female)], `getVoiceByName(null)` returns A today and null afterwards. `getVoiceMap()` gives {en: {female: [A, B]}} today and {en: {female: [B]}} afterwards. With the X/Y pair above, the map becomes {zh: {male: [X]}}, and looking up "zh-A" still returns X, so the one offered voice round-trips. A voice with fullname "fr-1" and null gender is excluded from both the map and the lookup. Before, it sat under a null gender key and was still findable by name.

Some things stay as they are. Both methods still return null when `lang_list` is absent. Voices inside each gender list keep the order of `lang_list`. `getDisplayName` is untouched. The file header describes both methods, so it needs its wording brought in line with the filtering. None of the other fields change, and the code that reads `goodsList`, `terms`, `about`, `feedback`, `wakeup_config` or `lang_default` does not touch these methods. Whatever is stored as the selected voice name remains a fullname, so saved preferences keep working. A name that previously resolved to an incomplete voice will now resolve to null, and the caller presumably falls back to the default voice.

A test should pin down four cases. A null or empty name returns null even when the list contains a voice without a fullname. Duplicate fullnames yield exactly one map entry, and it is the one the lookup returns. Voices with an empty lang or gender appear in neither result. A null element in `lang_list` is skipped without throwing. A final check should walk every voice in the map and confirm that `getVoiceByName(voice.fullname)` returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Configuration data holding a voice list, language settings, a default app, goods, wake-up
  * entries and several paired-language text objects. getVoiceByName scans the voice list in order
- * for a fullname match, and getVoiceMap regroups the same list by lang and then by gender. Both
- * return null when lang_list is absent.
+ * for the first usable voice with a matching fullname, and getVoiceMap regroups the usable voices
+ * by lang and then by gender, keeping one voice per fullname, so that every voice the map offers
+ * is found again by name. Both return null when lang_list is absent.
  */
 package com.dalrifen.hellochat.bean;
 
@@ -11,8 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,10 +41,13 @@
 
     public Voice getVoiceByName(String fullName) {
         if (lang_list == null) return null;
+        // A missing or empty name matches nothing, rather than the first voice that also lacks a
+        // fullname.
+        if (TextUtils.isEmpty(fullName)) return null;
         for (Voice voice : lang_list) {
-            // TextUtils.equals treats two nulls as equal, so a null fullName matches the first
-            // voice whose fullname is also null.
-            if (TextUtils.equals(fullName, voice.fullname)) {
+            // Only voices that getVoiceMap would offer can be found, so the first usable match here
+            // is the same voice the map lists for this fullname.
+            if (isSelectable(voice) && TextUtils.equals(fullName, voice.fullname)) {
                 return voice;
             }
         }
@@ -51,10 +57,16 @@
     public Map<String, Map<String, List<Voice>>> getVoiceMap() {
         if (lang_list == null) return null;
         // For voices A(en, female), B(en, male), C(en, female) the result is {en: {female: [A, C],
-        // male: [B]}}; list order follows lang_list, but HashMap keeps no key order and lets null
-        // lang or gender act as keys.
+        // male: [B]}}; list order follows lang_list, but HashMap keeps no key order. Voices that
+        // getVoiceByName could not hand back are left out: entries without a fullname, lang or
+        // gender, and any later voice repeating an earlier fullname, so every voice offered here
+        // resolves to itself by name.
         Map<String, Map<String, List<Voice>>> map = new HashMap<>();
+        Set<String> seenNames = new HashSet<>();
         for (Voice voice : lang_list) {
+            if (!isSelectable(voice) || !seenNames.add(voice.fullname)) {
+                continue;
+            }
             Map<String, List<Voice>> map2 = map.get(voice.lang);
             if (map2 == null) {
                 map2 = new HashMap<>();
@@ -69,6 +81,18 @@
             list.add(voice);
         }
         return map;
+    }
+
+    /**
+     * Whether a voice from lang_list can be both offered by getVoiceMap and found again by
+     * getVoiceByName: it needs a fullname to be looked up by, and a lang and gender to be
+     * grouped under.
+     */
+    private static boolean isSelectable(Voice voice) {
+        return voice != null
+                && !TextUtils.isEmpty(voice.fullname)
+                && !TextUtils.isEmpty(voice.lang)
+                && !TextUtils.isEmpty(voice.gender);
     }
 
     public static class Voice implements Serializable {
